The individual-penalty test says more than it checks. Its comments claim that the editor gives every selected équipe the same points and time. They also claim that Delete leaves Les As with both values, and that Les Bons end with no penalty time. Yet the test checks only one value per équipe and one table row. I want the test to pin down each of these claims, so that a regression in the dialog cannot pass unnoticed.

In the test of individual penalties, both rows are selected and the editor sets -3 points and 10 minutes. Then the test checks only two things: the points of Les As (key "2001,2002") and the time of Les Bons (key "3001"). On the table side it reads only row 1, column 3. Suppose the dialog wrote the points only to the first selected row and the time only to the last. The test would still pass, although the comment above the editor says each selected équipe receives the same values. Nothing checks `_modified` after the editor either, though the category test relies on that flag to show the raid was marked modified.

The Delete step has the same gap. The comment says only the selected row loses its penalty and "Les As keep both of their values". But right after the delete the test only asserts that 3001 has no entry and that row 1 shows "". The later ranking does check that Les As keep their -3 points and 70 minutes. It does so only after a write and a read, so a failure there would not point at the dialog. It also never checks the 65 minutes of Les Bons that its own comment states.

I want to sharpen the assertions inside the dialog block rather than add a new test. The state already exists there, and the checks belong next to the action that produced it. Right after the editor validates, I read both `PenaliteIndividuelle` entries and check -3 points and 600 s on each. I check that rows 0 and 1 both show "-3" in column 3. I also check that `_modified` is true. After the Delete, I fetch the Les As entry again rather than reuse the earlier reference, in case the dialog rebuilt it. I check it still holds -3 and 600, and that row 0 still shows "-3". The current assertions on 3001 and row 1 stay. The current comment already places Les Bons at row 1 by their chip 3001, so Les As are on row 0. I only reword it to cover both rows.

The ranking gets one more check. Row 0 is Les Bons, who finish at 10:05. The existing comment counts from a 9:00 start, and with no penalty left that gives 65 minutes. So I compare `rows[0][6]` with `DateTimeUtils.millisecondsToTimeAsString(65 * 60_000L)`. This mirrors the check on Les As at 70 minutes. Take a dialog that failed to delete the 3001 time. Today's test would already catch that through the null check on 3001 and the row order. With the new check, it is also caught at the exact value, 70 minutes against 65.

No check is loosened, and no new import is needed, since `PenaliteIndividuelle` is already imported. Each new assertion but the one on `_modified` restates a claim already made in the test's comments.

@@ -195,11 +195,18 @@
                     button(editor, "individual_penalty_editor.button.validate1").doClick();
                 });
 
-                // Les As are keyed by their joined chip ids, 2001,2002.
-                assertEquals(-3, _raid.getPenaliteIndividuelle(_etape, 0, "2001,2002").getPoints());
-                assertEquals(600, _raid.getPenaliteIndividuelle(_etape, 0, "3001").getTimeInS());
-                // Row 1 is Les Bons (chip 3001), and its points column shows the -3.
+                // Both équipes hold both values; Les As are keyed by their joined chip ids,
+                // 2001,2002.
+                final PenaliteIndividuelle lesAs = _raid.getPenaliteIndividuelle(_etape, 0, "2001,2002");
+                assertEquals(-3, lesAs.getPoints());
+                assertEquals(600, lesAs.getTimeInS());
+                final PenaliteIndividuelle lesBons = _raid.getPenaliteIndividuelle(_etape, 0, "3001");
+                assertEquals(-3, lesBons.getPoints());
+                assertEquals(600, lesBons.getTimeInS());
+                // Row 0 is Les As and row 1 Les Bons (chip 3001); both points columns show the -3.
+                assertEquals("-3", table.getValueAt(0, 3));
                 assertEquals("-3", table.getValueAt(1, 3));
+                assertTrue(_modified);
 
                 _click(table, 1, 4);
                 // The Delete key's action is fetched from the table's focused input map and run
@@ -211,6 +218,12 @@
                 // their values.
                 assertNull(_raid.getPenaliteIndividuelle(_etape, 0, "3001"));
                 assertEquals("", table.getValueAt(1, 3));
+                // Read again after the delete: Les As still hold their points and time, and row 0
+                // still shows them.
+                final PenaliteIndividuelle kept = _raid.getPenaliteIndividuelle(_etape, 0, "2001,2002");
+                assertEquals(-3, kept.getPoints());
+                assertEquals(600, kept.getTimeInS());
+                assertEquals("-3", table.getValueAt(0, 3));
             } finally {
                 dialog.dispose();
             }
@@ -228,6 +241,9 @@
 
         // The 10 minutes of penalty put Les As behind Les Bons, with their 3 points off.
         assertEquals("2", rows[0][1]);
+        // Les Bons keep their raw 65 minutes from the 9:00 start, since the delete left them no
+        // penalty time.
+        assertEquals(DateTimeUtils.millisecondsToTimeAsString(65 * 60_000L), rows[0][6]);
         // Les As at 70 minutes come after Les Bons at 65, who have no penalty left after the
         // delete.
         assertEquals("1", rows[1][1]);
